The zone dialog makes the operator scan the label and then also tap Ok. Scans are taken as they come, with any spaces or line ending around them, and sent to the server that way.

A scan should confirm the zone by itself, with the same checks Ok makes. The zone should be trimmed before it is checked, sent and returned. A zone equal to the current one should not be sent. Scans that arrive while an update is running should be ignored. After a failure the rejected zone should be easy to overwrite.

This matters on handheld devices, where touching the screen after every scan slows the work down.

Today the dialog has two ways to fill the new-zone field: typing, or a scan that lands in the ScanReceived callback. The callback only copies codeValue into txtZonaSepNew. Nothing is sent until the operator taps Ok. The Ok handler checks emptiness on a trimmed copy of the text, but it sends the untrimmed text. onPreExecute reads txtZonaSepNew as it stands, doInBackground sends mZonaSep.toUpperCase(), and onPostExecute hands the same upper-cased, untrimmed value to the listener. The Ok handler also starts by setting the field to its own text, which does nothing.

The main gap is the scan workflow. With a handheld scanner, the natural act is "scan the zone label and be done". Today it takes a scan and then a tap, and the tap is the only step that can be forgotten.

The second gap is data quality. The emptiness check trims but the value sent does not. A scanned value may carry a trailing line ending, and a typed one a stray space. Take a scan of "a12" followed by a newline. The field holds "a12\n", Ok passes the check, the server receives "A12\n", and the listener gets "A12\n" as the new zone.

The third gap: nothing stops an update that changes nothing. Suppose the current zone is "A12" and the operator types "a12 ". Today that goes to the server as "A12 " and comes back as a success, which tells the operator nothing useful and may store a value that differs only by a trailing space.

I want one routine that both Ok and a scan call, so the two paths cannot drift apart. It reads the field and trims it. It writes the trimmed value back so the screen shows exactly what will be sent. It rejects an empty value with the same alert text as today, and rejects a value equal to mZonaSepAct, ignoring case and surrounding spaces, with its own alert. Only then does it start a new SetZonaSep. The comparison ignores case because the zone is upper-cased before sending anyway, so "a12" and "A12" would land as the same value. When mZonaSepAct is empty the field shows the "not yet defined" text, but I compare against mZonaSepAct itself, not the field, and a non-empty new zone can never equal an empty one.

Once a scan can start an update, overlapping updates become possible. The progress dialog is modal, so it blocks taps on Ok, but it does not block broadcasts. The scanner receiver stays registered while the task runs. A second scan during a slow call would start a second task, and the 600000 ms transport timeout means a slow call can last a while. So I need a flag that is set just before execute and cleared when a failed result arrives. The shared routine returns at once while the flag is set. The scan callback checks it first and drops the scan without touching the field, so the field keeps showing the zone actually being sent. On success the flag simply stays set. The dialog is dismissed and the receiver unregistered right there, so nothing can arrive afterwards.

I considered two alternatives. The first is unregistering the scanner receiver for the length of the call and registering it again on failure. That couples the retry path to the receiver's lifecycle, and it risks a double register or unregister if the sequence ever changes. A plain flag is local to this dialog and cheap to reason about. The second alternative is disabling the Ok button instead of using a flag. That does not cover scans, which never go through the button.

The ScanReceived callback probably runs on the main thread, since broadcast receivers normally deliver there. If so, the flag is read and written only on the UI thread: in the callback, in the Ok click handler, in the shared routine, and in onPostExecute. No synchronization is needed. That still has to be confirmed against ZebraScanner, but the existing callback already calls setText on an EditText directly, which only works on the UI thread.

onPreExecute should also trim when it reads the field. The shared routine has just written the trimmed text back, so this is belt and braces. It keeps the rule "what is sent is trimmed" true inside the task itself. The comment in doInBackground about "a12" going as "A12" stays true.

On failure the dialog should be ready for the next try. Besides clearing the flag, I focus the field and select its text. A typed correction then replaces the rejected zone instead of being appended to it, and a scan overwrites it anyway. The existing failure alert and its text stay as they are. The empty-zone alert keeps its exact wording. The same-zone alert is new and returns early without calling the service.

Cancel is unchanged. It still unregisters the scanner, dismisses the dialog and reports false with mZonaSepAct. It cannot be tapped while the modal progress dialog is up, so it needs no flag check. The success path still reports true with mZonaSep.toUpperCase(), which is now trimmed. The one caller builds the dialog from its current zone and registers the listener through setonSelZonaSepListenerListener. Neither the constructor nor that setter changes, so it keeps compiling. It can now receive a listener call straight after a scan, without an Ok tap, which is the point of the change. The SOAP request keeps the same method, property names and order, so the server sees the same call, just with clean values.

The class header comment describes Ok as the only trigger and mentions only the empty check, so it needs rewriting. I also drop the vendor name from it while I am rewording that sentence. The comment in the scan callback, which says a scan just overwrites the field, becomes false and needs the same treatment. The comment about creating a new task on each click moves into the shared routine and now says "each call".

Two examples under the new code. Scanning "a12\n" with current zone "B03" sets the field to "a12" and sends "A12" at once. On success the listener gets true with "A12", with no tap needed. Typing "a12 " with current zone "A12" and tapping Ok shows the "já é a zona de separação actual" alert and sends nothing, where today it would send "A12 " and report success.

A test should pin down several things: a single scan leads to exactly one request with the trimmed, upper-cased zone; a scan during a running update neither changes the field nor starts a second request; a zone equal to the current one, in any case and with surrounding spaces, is rejected without a request; an empty or whitespace-only scan shows the existing empty-zone alert; and after a failed update both Ok and scans work again.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled by Back or an outside tap and lets the user replace the
  * separation zone of a pre-invoice, identified by type, number and year, either by typing it or by
- * scanning it with a Zebra barcode scanner. Ok checks that a zone was given and starts the
- * SetZonaSep task, which sends the zone in upper case to a SOAP web service on a background
- * thread. On success, or on Cancel, the scanner receiver is unregistered, the dialog closes and
- * the registered listener is told the outcome. On failure an alert shows the error and the dialog
+ * scanning it with the barcode scanner. Ok, or a scan on its own, trims the zone, checks that one
+ * was given and that it differs from the current zone, and starts the SetZonaSep task, which sends
+ * the zone in upper case to a SOAP web service on a background thread; Ok and scans are ignored
+ * until that update ends. On success, or on Cancel, the scanner receiver is unregistered, the
+ * dialog closes and the registered listener is told the outcome. On failure an alert shows the
+ * error and the dialog
  * stays open for another try.
  */
 package pt.elsif.autil;
@@ -64,6 +66,13 @@
 
     private boolean mValidou = false;
 
+    /**
+     * True from the moment an update is started until a failed result arrives. Ok and scans are
+     * ignored meanwhile, so a second scan cannot start an overlapping update. After a success it
+     * stays true, since the dialog closes and the scanner is unregistered.
+     */
+    private boolean mEmAtualizacao = false;
+
     //#endregion
 
     //#region CONSTRUTOR 
@@ -99,19 +108,8 @@
     	butOk.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-	    		txtZonaSepNew.setText(txtZonaSepNew.getText().toString());
-
-                //se a zona não for indicada
-            if (txtZonaSepNew.getText().toString().trim().length()== 0) {
-                txtZonaSepNew.requestFocus();
-                new Alert(mctx).ShowInfoAlert("Atenção",  "Não pode continuar sem indicar a Zona de separação!", "Ok");
-            }
-            else {
-                // A new task instance is made on each click, since an AsyncTask can execute only
-                // once.
-                SetZonaSep setZonaSep = new SetZonaSep();
-                setZonaSep.execute();
-            }
+	    		// Ok and a scan share the same checks and start the same update.
+	    		void_ConfirmarZona();
 			}
     	});
     	
@@ -134,8 +132,16 @@
         mZebraScanner.SetOnScanReceivedListener(new ZebraScanner.ScanReceivedListener() {
             @Override
             public void ScanReceived(String codeValue, ArrayList<byte[]> arrMedia) {
-                // A scan overwrites whatever was typed in the new-zone field.
+                // Scans that arrive while an update is running are ignored, so the field keeps
+                // showing the zone being sent.
+                if (mEmAtualizacao) {
+                    return;
+                }
+
+                // A scan overwrites whatever was typed in the new-zone field and confirms it at
+                // once, as if Ok had been pressed.
                 txtZonaSepNew.setText(codeValue);
+                void_ConfirmarZona();
             }
         });
 
@@ -143,6 +149,43 @@
         mZebraScanner.RegisterReceiver();
     }
     
+    /**
+     * Checks the new zone and starts the update. Called by Ok and by a scan, so both follow the
+     * same rules. Does nothing while an update is already running.
+     */
+    private void void_ConfirmarZona() {
+        //já existe uma alteração em curso
+        if (mEmAtualizacao) {
+            return;
+        }
+
+        // Leading and trailing spaces, and any line ending a scanner may append, are dropped
+        // first, and the field is set to the result so it shows exactly what will be sent.
+        String zonaNova = txtZonaSepNew.getText().toString().trim();
+        txtZonaSepNew.setText(zonaNova);
+
+        //se a zona não for indicada
+        if (zonaNova.length() == 0) {
+            txtZonaSepNew.requestFocus();
+            new Alert(mctx).ShowInfoAlert("Atenção",  "Não pode continuar sem indicar a Zona de separação!", "Ok");
+            return;
+        }
+
+        //se a zona for igual à actual
+        // The zone is sent upper-cased, so a difference in case alone would change nothing.
+        if (zonaNova.equalsIgnoreCase(mZonaSepAct.trim())) {
+            txtZonaSepNew.requestFocus();
+            txtZonaSepNew.selectAll();
+            new Alert(mctx).ShowInfoAlert("Atenção", "A zona indicada já é a zona de separação actual!", "Ok");
+            return;
+        }
+
+        mEmAtualizacao = true;
+        // A new task instance is made on each call, since an AsyncTask can execute only once.
+        SetZonaSep setZonaSep = new SetZonaSep();
+        setZonaSep.execute();
+    }
+
     //#region INTERFACE
 
     public interface onSelZonaSepListener { 
@@ -170,8 +213,9 @@
             // Indeterminate and not cancelable, so the user waits for the call to end.
             dialog = ProgressDialog.show(mctx, "Aguarde por favor", "Alterando zona de separação", true, false);
             // The zone is read here on the UI thread, because doInBackground must not touch views.
-            // Edits made after this point do not change what is sent.
-            mZonaSep = txtZonaSepNew.getText().toString();
+            // Edits made after this point do not change what is sent. The value is trimmed, so
+            // surrounding spaces never reach the service or the listener.
+            mZonaSep = txtZonaSepNew.getText().toString().trim();
         }
 
         @Override
@@ -305,7 +349,11 @@
                 }
             } else {
                 // On failure the dialog and scanner stay active so the user can correct the zone
-                // and retry.
+                // and retry. Ok and scans are accepted again, and the field is selected so that
+                // typing replaces the rejected zone.
+                mEmAtualizacao = false;
+                txtZonaSepNew.requestFocus();
+                txtZonaSepNew.selectAll();
                 new Alert(mctx).ShowInfoAlert("Falha ao alterar a zona de separação", mLastErrorMsg, "Ok");
             }
         }
